Some treasure cove admin actions answer with a success message when there was nothing to work on. With no region saved, the main command still reports a chest count and respawning chests still claims to have respawned some number. Saving loot from an empty inventory is worse: it stores an empty list under the given table name and reports it as saved, so one slip can cost an admin a prepared table. These actions should refuse with the existing no-region and empty-loot messages and leave stored state untouched. Rescanning should behave as it does now.

The rescan action already shows how this service treats a missing region: it asks the handler for the region, sends NO_REGION_MESSAGE when there is none, and returns. The main command and the respawn action depend on the same setup step but skip that question. The main command goes straight to the size of the chest location list, and the respawn action goes straight to the handler and prints whatever number comes back. Its comment even says that no region check takes place.

The effect is a misleading answer at the moment an admin most needs a useful one. Take a server where no region is saved and the chest location list is empty. Today the main command sends RESCANNED_MESSAGE with %count% filled in as 0. That reads like a finished scan that found nothing, when in fact no area has been defined. With the check in place the same call sends NO_REGION_MESSAGE and never reaches the count.

Respawning has the same shape but also calls into the handler. With no region, the present code calls respawnChests and wraps its return value in RESPAWNED_MESSAGE; if that value is 0, the admin is told that 0 chests respawned. I want the refusal to come before the handler call, not after it, so that a refused action has no effects at all. Looking at the returned number afterwards would be weaker, because 0 can also mean that a region exists and holds no chests. That is a legitimate result and should go on being reported as a count.

The loot case matters most because it can destroy something. executeSaveLoot gathers a clone of each filled slot and passes the list to saveLoot whatever its size. Suppose a table named "rare" holds five stacks and an admin runs the save with nothing in the inventory. The handler receives "rare" and an empty list, which probably replaces the five stacks, and the player reads LOOT_SAVED_MESSAGE with a count of 0. Under the new lines the empty list is noticed before saveLoot is called, the player gets LOOT_EMPTY_MESSAGE, and "rare" keeps what it had. With three filled slots the list has three entries, the check passes, and the save and its message go ahead with count 3 as before.

I test the gathered list, not the raw inventory array. The array has an entry for every slot, filled or not, so its length says nothing about whether there is loot. The list is exactly what would be stored, so asking whether it is empty is the right question, and it needs no second notion of what counts as an empty slot.

This does take away one thing that works today: emptying a table by saving from an empty inventory. I accept that. Nothing in the method presents it as a way to clear a table, and it cannot be told apart from a mistake. If clearing is wanted, it deserves an action that says so. I reuse LOOT_EMPTY_MESSAGE because it is already in the configuration and its name fits. Its wording was probably written with loading in mind, so it is worth checking that it also reads sensibly after a refused save.

For the region rule, three actions now need the same question and the same reply, so I move it into one private method that sends the message and returns true when the region is missing. Copying the four-line block twice more would work, but separate copies of this rule could drift apart later. The helper takes a CommandSender, which suits all three callers. For rescanning the behaviour is the same: the same message when there is no region, and otherwise the same scan and count.

I leave the central chest actions out. Setting a central chest starts from a block the player is looking at, so it does not obviously need a region, and demanding one would impose an order of setup that nobody asked for. One thing to confirm in the handler is whether respawnChests also refills a central chest that was set without a region. If it does, that combination is now refused until a region is saved, which I think is still the more understandable rule.

The public signatures stay as they are, so the command classes that call execute, executeSaveLoot, executeRescanChests and executeRespawnChests need no changes. The comment in the respawn action that denies any region check becomes false, so it has to be rewritten, and the description of saving loot should mention the refusal.

Tests with a mocked handler can pin this down. With an empty region, execute and executeRespawnChests should each send only the no-region message, and respawnChests must never be called. With a region present and a respawn result of 0, the respawned message should still go out with count 0. For loot, an empty inventory should produce the empty-loot message and no saveLoot call, while a single filled slot should still be saved with count 1, which guards the boundary.

@@ -42,7 +42,15 @@
     private final ITreasureCoveHandler treasureCoveHandler;
     private final IEventSelectionHandler eventSelectionHandler;
 
+    /**
+     * Reports how many chest locations the handler holds at the moment, without scanning. Until a
+     * region has been saved there is no meaningful count, so the sender gets the no-region message
+     * instead.
+     */
     public void execute(CommandSender sender) {
+        if (isRegionMissing(sender))
+            return;
+
         sender.sendMessage(CC.chat(TreasureCoveConfig.RESCANNED_MESSAGE
                 .replace("%count%", Integer.toString(treasureCoveHandler.getChestLocations().size()))));
     }
@@ -65,7 +73,8 @@
 
     /**
      * Copies the player's whole inventory into the named table, keeping the stacks where they are.
-     * With 3 filled slots the message reads count 3.
+     * With 3 filled slots the message reads count 3. With no filled slot nothing is saved: the
+     * player gets the empty-loot message and the table keeps whatever it held before.
      */
     public void executeSaveLoot(Player player, @Parameter(name = "table_name") String tableName) {
         List<ItemStack> loot = new ArrayList<>();
@@ -78,6 +87,13 @@
 
             // Stores a copy, so later changes to the player's stack do not change the saved loot.
             loot.add(item.clone());
+        }
+
+        // Checked on the collected stacks and before the handler is called, so an empty inventory
+        // can never replace a filled table with an empty one.
+        if (loot.isEmpty()) {
+            player.sendMessage(CC.chat(TreasureCoveConfig.LOOT_EMPTY_MESSAGE));
+            return;
         }
 
         treasureCoveHandler.saveLoot(tableName, loot);
@@ -111,19 +127,23 @@
      * Refuses to scan until a region has been saved with the save subcommand.
      */
     public void executeRescanChests(CommandSender sender) {
-        if (!treasureCoveHandler.getRegion().isPresent()) {
-            sender.sendMessage(CC.chat(TreasureCoveConfig.NO_REGION_MESSAGE));
+        if (isRegionMissing(sender))
             return;
-        }
 
         // The count sent is the value returned by the handler's rescan.
         sender.sendMessage(CC.chat(TreasureCoveConfig.RESCANNED_MESSAGE
                 .replace("%count%", Integer.toString(treasureCoveHandler.rescanChests()))));
     }
 
+    /**
+     * Refuses to respawn until a region has been saved, and leaves the handler alone in that case.
+     */
     public void executeRespawnChests(CommandSender sender) {
-        // The count sent is the value returned by the handler's respawn; there is no region or
-        // empty-count check here.
+        if (isRegionMissing(sender))
+            return;
+
+        // The count sent is the value returned by the handler's respawn. A count of 0 is still
+        // reported as such, since a saved region may simply hold no chests.
         sender.sendMessage(CC.chat(TreasureCoveConfig.RESPAWNED_MESSAGE
                 .replace("%count%", Integer.toString(treasureCoveHandler.respawnChests()))));
     }
@@ -154,4 +174,17 @@
         treasureCoveHandler.setCentralChest(target.getLocation());
         player.sendMessage(CC.chat(TreasureCoveConfig.CENTRAL_SET_MESSAGE));
     }
+
+    /**
+     * Checks the precondition shared by the actions that work on the chests of the region. When no
+     * region is stored, the sender is told so and the result is true; the caller must then return
+     * without doing anything else. When a region is stored, no message is sent.
+     */
+    private boolean isRegionMissing(CommandSender sender) {
+        if (treasureCoveHandler.getRegion().isPresent())
+            return false;
+
+        sender.sendMessage(CC.chat(TreasureCoveConfig.NO_REGION_MESSAGE));
+        return true;
+    }
 }
